Banners started through showBanner cannot be paused, resumed or destroyed afterwards, because the caller never gets hold of the banner it started. Let callers control that banner along with their own screen, so it does not outlive the screen. Existing showBanner calls must keep working.

showBanner builds a new AdmobBannerAds on every call, stores it in the local adsBanner, calls loadBannerAd on it and ends. The function declares no return type, so the caller receives Unit. The comment there says that the AdView belongs to that instance alone, yet the reference to the instance is dropped at the closing brace. A screen that uses this entry point therefore has no instance on which to call pause, resume or destroy.

I make showBanner return adsBanner. An extra callback parameter that hands over the instance would be worse. Placed after cbLoaded, it would capture the trailing lambda of callers who pass cbLoaded that way, and placed before cbLoaded, it would shift positional arguments. Keeping the last instance in the companion object would mix up two banners shown at once, and it could hold on to an activity. A return value leaves the parameter list and its defaults alone.

Take a call with only activity and adsPlaceHolder. Today `val banner = AdmobBannerAds.showBanner(activity, holder)` gives Unit, so `banner.destroy()` does not compile. With the new return type, banner is the AdmobBannerAds that received the loadBannerAd call, and a screen can destroy it from its own onDestroy. With setBannerVisible = true the caller also gets an instance. That instance has probably created no AdView, so the lifecycle calls should have nothing to act on. For this reason the return type can stay non-null.

The instance comes back before the ad has finished loading, so the KDoc states that cbLoaded remains the signal for a loaded banner. UniversalAdFactory calls showBanner, and a call used as a statement can ignore the result. Only code that requires the result to be Unit would need adjusting, and that still has to be checked. A test should pin down that two calls return two distinct instances and that each one carries the requested collapsiblePositionType.

@@ -236,6 +236,15 @@
     }
 
     companion object {
+        /**
+         * Starts loading a banner into [adsPlaceHolder] and returns the instance that owns it.
+         *
+         * Keep the returned instance and call its pause, resume and destroy from the matching
+         * callbacks of the screen. Callers that do not need this can ignore the result.
+         *
+         * The instance is returned before the ad has loaded; [cbLoaded] reports a loaded banner.
+         * An instance is also returned when [setBannerVisible] hides the container.
+         */
         @JvmStatic
         fun showBanner(
             activity: Activity,
@@ -244,7 +253,7 @@
             setBannerVisible: Boolean = false,
             collapsiblePositionType: CollapsiblePositionType = CollapsiblePositionType.NONE,
             cbLoaded: (() -> Unit)? = null
-        ) {
+        ): AdmobBannerAds {
             // With debug enabled, each useThisAdId value gets its own fixed unit. Otherwise both
             // branches read bannerAdUnit as a string resource.
             var adUnit = ""
@@ -279,9 +288,11 @@
             }
 
             // A new instance is built on every call, so the AdView it creates belongs to that
-            // instance alone.
+            // instance alone. The instance is handed back so that the caller can pause, resume
+            // and destroy that view.
             val adsBanner = AdmobBannerAds(collapsiblePositionType)
             adsBanner.loadBannerAd(activity, adsPlaceHolder, adUnit, setBannerVisible, cbLoaded)
+            return adsBanner
         }
     }
 }
